Opening or closing a section on the responsible gambling screen recomposes all of ExpandCollapseSection, although only the value colour and the body depend on whether it is open. The header's title and the rest of the row are composed again on every tap for an unchanged result. A toggle should recompose only the parts that depend on the open state. What the user sees must stay the same: the value colour in both states, the body's content and order, a closed section showing only its header row, and the way the open state restarts when a different section arrives.

The open state is a MutableState created by remember(section) and read through the delegated property expanded. Two reads happen during composition: the textColor argument of the value's TextNormal, and the check that returns from the Column's lambda when the section is closed. Both reads sit directly in the content lambdas of the layouts in ExpandCollapseSection.

Where a read happens matters because Row and Column are inline composables, so their content lambdas have no restart scope of their own. Compose attributes both reads to the nearest enclosing restartable function, which is ExpandCollapseSection itself. Every tap therefore invalidates the whole function. The title Text call is reached again, with its string lookup and its weight modifier, although neither depends on expanded. The model holds a list of check boxes, so Compose probably treats it as unstable, and I do not want to rely on skipping for anything that takes the section as a parameter.

The remedy is to move each read into a small composable that owns a restart scope. ExpandCollapseSectionValue draws the value text, and ExpandCollapseSectionBody draws everything below the header row. Both receive isExpanded as a () -> Boolean instead of a Boolean. Passing the plain value would still read the state in ExpandCollapseSection in order to build the argument, and that would leave the invalidation exactly where it is today. With the lambda, the read happens when the child calls it, so only the child is recorded as a reader. This works even if the section type is unstable, because it depends on which scope is invalidated and not on whether parameters compare as equal.

I considered extracting the title into its own composable with simple parameters, so that it could be skipped. That would save the title's work, but ExpandCollapseSection would still restart on each tap, and every other piece of the header would need the same treatment. Moving the two reads is smaller and deals with the cause. Wrapping the colour choice in derivedStateOf would not help either, since the colour really does change on each toggle.

Take a section whose isExpand is false, and one tap on it. Under the present lines expanded becomes true, ExpandCollapseSection restarts, the title is composed again, the value switches to valueTextColorExpandView and the body appears. Under the new lines expanded becomes true in the same way, but only the two children restart: the value switches to valueTextColorExpandView, and the body's early return no longer fires. A second tap sets expanded to false, so the value goes back to valueTextColor and the body returns before it emits anything, while the title is again left alone.

The body gets its own Column with fillMaxWidth, so the function emits one layout or none and does not depend on being called inside a Column. The items keep their vertical order and the full width available to them, at the cost of one extra layout node while the section is open. The closed check comes before that Column, so a closed section adds no empty node under its header.

The key on remember stays. When a section that is not equal to the previous one arrives, a new state starts from its isExpand, and the lambdas passed down read that new state, because ExpandCollapseSection recomposes with the new argument. An equal section keeps the user's last toggle. A new section still recomposes the header, which is right because its texts may differ. I also want a comment at the state that says where it may be read, since a single careless read in ExpandCollapseSection would quietly undo the gain.

A Compose UI test should pin the behaviour: a section with isExpand false shows no body, one tap shows it, a second tap hides it, and a section that is not equal resets to its own isExpand. The recomposition scope is best checked with the Layout Inspector's recomposition counts, where a toggle should leave the count of ExpandCollapseSection unchanged and raise those of the two children.

@@ -4,6 +4,9 @@
  * and Save) is drawn only while the section is open. The checkboxes only display values, and the
  * button's state and the server message come from the section, so they change only when the caller
  * passes a new section.
+ *
+ * Toggling recomposes only the value text and the body. Each of them is a composable of its own
+ * that reads the open state through a lambda, so the rest of the header is left alone.
  */
 package norbevel.novi.sportsbook.ui.view_factory.detailsAccountViews
 
@@ -55,6 +58,8 @@
 ) {
     // Keyed on section: when a section that is not equal to the previous one arrives, the open
     // state starts again from its isExpand. An equal section keeps the user's last toggle.
+    // Do not read it while composing this function: Column and Row are inline, so a read in their
+    // content would recompose the whole section on every toggle.
     var expanded by remember(section) { mutableStateOf(section.isExpand) }
     Column(
         modifier = Modifier
@@ -85,18 +90,40 @@
                 fontSize = 14.sp,
                 modifier = Modifier.weight(1f)
             )
-            // The value uses valueTextColorExpandView while the section is open and valueTextColor
-            // while it is closed.
-            TextNormal(
-                textRef = stringResource(id = section.valueText),
-                textFontSize = 12,
-                textColor = if (expanded) section.valueTextColorExpandView else section.valueTextColor
-            )
+            ExpandCollapseSectionValue(section = section, isExpanded = { expanded })
         }
-        // Returning from the Column's lambda ends it here, so a closed section shows only its
-        // header row.
-        if (!expanded) return@Column
+        ExpandCollapseSectionBody(section = section, isExpanded = { expanded }, updatePlayer = updatePlayer)
+    }
+}
 
+/**
+ * The current value at the end of the header row. It uses valueTextColorExpandView while the
+ * section is open and valueTextColor while it is closed.
+ */
+@Composable
+private fun ExpandCollapseSectionValue(
+    section: ExpandCollapseViewWithListOfCheckBoxes,
+    isExpanded: () -> Boolean
+) {
+    TextNormal(
+        textRef = stringResource(id = section.valueText),
+        textFontSize = 12,
+        textColor = if (isExpanded()) section.valueTextColorExpandView else section.valueTextColor
+    )
+}
+
+/** Everything below the header row. A closed section emits nothing here. */
+@Composable
+private fun ExpandCollapseSectionBody(
+    section: ExpandCollapseViewWithListOfCheckBoxes,
+    isExpanded: () -> Boolean,
+    updatePlayer: (
+        Triple<DetailsAccountDataFactory.FlowTriggered, DetailsAccountDataFactory.ButtonClicked, Int?>
+    ) -> Unit
+) {
+    if (!isExpanded()) return
+
+    Column(modifier = Modifier.fillMaxWidth()) {
         section.titleCollapsingView?.let {
             Text(
                 text = stringResource(id = it),
